The profile balance block always draws its divider, even when it is the last block on a screen and has nothing below it to separate. Callers should be able to leave the divider out. Existing calls must keep compiling and keep showing it.

ProfileBalanceContent takes a model and an optional onSelect, and the Divider at the end of its column is emitted unconditionally. A caller that places the block last, or above something with its own separator, therefore gets a line it cannot turn off. Whether to separate depends on where the block sits, which the caller knows and the block does not. That makes it an argument of the composable rather than something to put into ProfileBalanceModel.

The obvious way is one more defaulted parameter, but neither position is safe. After onSelect, it breaks calls that pass onSelect as a trailing lambda, because the lambda would then be matched to the Boolean. Before onSelect, it breaks calls that pass onSelect as a second positional argument. I therefore keep the present signature and let it delegate to an overload with a showDivider parameter between the two. showDivider has no default there, so a call without it can only resolve to the present signature. The body moves into the overload unchanged apart from the condition on the Divider.

For example, ProfileBalanceContent(model) { open() } draws the divider today and still does, since the delegating function passes showDivider = true. ProfileBalanceContent(model, showDivider = false) does not compile today; with the overload it renders the block without the line, and onSelect stays null. The 15.dp Spacer above the divider remains in both cases, so the space at the bottom of the block does not collapse and only the divider itself disappears. The header comment promises an inset divider, so it has to say that the divider is optional.

A test should pin down that the two-parameter call still shows the divider, both with a trailing lambda and with onSelect passed positionally. It should also check that showDivider = false removes only the divider, and that a tap still invokes onSelect through either overload.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable profile block with a title, a horizontally scrolling row of balance items and
- * an inset divider. ProfileBalanceContent reads model.title and model.models, and passes each item
+ * an optional inset divider. ProfileBalanceContent reads model.title and model.models, and passes each item
  * to ProfileBalanceItemContent. The row always has at least one item. A tap anywhere in the column
  * invokes onSelect when it is given.
  */
@@ -31,6 +31,21 @@
 @Composable
 fun ProfileBalanceContent(
     model: ProfileBalanceModel,
+    onSelect: (() -> Unit)? = null
+) {
+    ProfileBalanceContent(
+        model = model,
+        showDivider = true,
+        onSelect = onSelect
+    )
+}
+
+// showDivider has no default, so a call without it still resolves to the function above.
+// Pass false where nothing below the block needs separating from it.
+@Composable
+fun ProfileBalanceContent(
+    model: ProfileBalanceModel,
+    showDivider: Boolean,
     onSelect: (() -> Unit)? = null
 ) {
     // Show a single placeholder item when there are no balances
@@ -78,7 +93,7 @@
         }
         Spacer(modifier = Modifier.height(15.dp))
         // The divider is inset by the title's start offset on both sides.
-        Divider(
+        if (showDivider) Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
